The home screen's three rows can end up out of step with each other. Each step of the load chain looks up the current source only when it sends its request. So if the source changes while the lists are loading, the newest row can come from one source and the popular and completed rows from the other.

A refresh during a load also starts a second chain alongside the first. That duplicates every request, and whichever result arrives last wins.

A load, once started, should finish from a single source. Refreshes that arrive during a load should be folded into one reload after it finishes.

The home screen loads its rows in a fixed chain. afterInitView asks the presenter for the newest list. onNewestLoaded fills the hot row and asks for the popular list. onPopularLoaded fills the popular row, asks for the completed list and dismisses the progress dialog. onCompletedLoaded fills the last row. Every one of those requests independently evaluates AppConfig.currentSource.equals(AppConfig.defaultSource) at the moment it is sent. The class header even says so.

The first consequence is mixed sources. Suppose the newest request goes out while the current source equals the default, and the user switches to the other source before it returns. onNewestLoaded then puts the default-source newest comics into the hot row. It compares again, sees the switch, and calls loadPopular with katanaPopularUrl and "1". The completed step follows with katanaCompletedUrl. The screen ends up with one row from the default source and two from the katana one, and nothing on screen says so.

The second consequence comes from refresh. Today it simply calls afterInitView again, and nothing records that a chain is already running. MainActivity14 calls homeFragment.refresh(), most likely when the user changes source or asks for a reload. Suppose it does so while the first chain's newest request is still out. Then two newest requests are in flight, each result kicks off its own popular request, and each popular result kicks off its own completed request. The rows are rebuilt twice with fresh adapters, the last arrival wins, and the dialog from the second show can be dismissed by the first chain's popular result.

What is missing is a notion of a load cycle. It needs a source chosen once for the whole cycle, and a record of which list the cycle is waiting for. I will keep the choice as a boolean, loadFromDefault, computed once at the start of the chain with the same equals comparison the file already uses. Storing a boolean rather than the source value itself means I never need to know the type of AppConfig.currentSource. All three steps then read that boolean instead of re-evaluating AppConfig. The three requests move into small helpers, requestNewest, requestPopular and requestCompleted. They keep the existing URL fields and the empty-versus-"1" second argument exactly as they are today.

For the record of progress I add a loadStep field with four named states: idle, waiting for newest, waiting for popular, and waiting for completed. startLoadChain sets it to the newest state. Each callback first checks that it is the step the chain is waiting for, and returns silently otherwise. After filling its row, it advances the step before sending the next request. onCompletedLoaded returns the state to idle.

The guard is what stops a stray result from an abandoned chain from rebuilding a row or spawning another request. Callbacks carry no request identity, since SearchCallback is fixed elsewhere. That makes the expected step the only discriminator available without changing the loader.

For refreshes I considered two options. One lets a refresh cancel the running chain and start over. The other defers the refresh until the chain finishes. Cancelling is not really possible, because the presenter has no cancel call in the code I am working with. A "cancelled" chain's results would still arrive, and some of them would match the new chain's expected step. Deferring is clean. While a chain runs, refresh just sets refreshPending. When onCompletedLoaded brings the state back to idle and finds the flag set, it calls refresh again, which now finds no running chain and goes through afterInitView as before. However many refreshes arrive during one cycle, exactly one new cycle follows. That cycle pins whatever source is current when it starts, so a source switch still takes effect, just after the current cycle ends.

Deferral has one danger. SearchCallback offers no failure callback, so a request that never answers would leave loadStep stuck forever. Every later refresh would then be swallowed, which is worse than today, where refresh always restarts. So a chain counts as running only while System.currentTimeMillis() minus loadStartedAt is below LOAD_TIMEOUT_MS, which I set to 30000. A refresh 10 seconds into a chain gives 10000 < 30000, so it is deferred. A refresh 45 seconds in gives 45000, which is not below 30000, so the stuck chain is abandoned and a new one starts at once and shows the dialog again.

There is a residual case with an abandoned chain. If its late newest result arrives while the new chain is waiting for newest, the guard cannot tell the two apart and accepts it. The new chain's own newest result then arrives while the chain expects popular, and is dropped. The chain still completes and stays single. Only the hot row may hold the older list until the next refresh. I accept that limitation rather than reshape the loader interface.

Caller-visible behaviour changes only in refresh. Called while idle or after the timeout, it behaves as today: it runs afterInitView, which still calls super.afterInitView, requests newest and shows the dialog. Called during a running cycle, it now returns without issuing anything, and the reload happens when the completed list arrives. The call in MainActivity14 still compiles and, for a source switch, still ends with all three rows on the new source.

The initial load through afterInitView is unchanged in what it sends. The dialog is still dismissed in onPopularLoaded, so the completed row can still be empty for a moment after it disappears. The checkFirebase handling in each callback stays where it is, after the guard.

Some things deliberately do not change. The view-more listeners keep choosing their URL at click time, as their comment promises. beforeInitView still replaces all six URLs when the flag is set, and the pinned boolean only selects between those fields, so placeholder hosts are used exactly as before. The class header and the afterInitView and refresh comments all mention per-request source selection or unconditional reloading. Each of those comments has to be rewritten to describe the pinned source and the deferral.

A test should pin a few things down using a recording fake in place of the presenter. It will probably have to be injected after initView, since initView creates the ComicLoaderImpl itself. Switching AppConfig.currentSource after the newest request keeps the popular and completed URLs on the source that was current at the start. Two refresh calls during a cycle produce no extra loadNewest until onCompletedLoaded, and then exactly one. An unexpected onPopularLoaded while the chain waits for newest leaves rvPopular's adapter untouched and sends no completed request. A refresh after the timeout issues a new newest request immediately.

@@ -2,8 +2,10 @@
  * Home screen with three horizontal comic lists (newest, popular, completed), a search pane and an
  * optional promoted-app card. The lists load in a fixed chain: afterInitView asks the loader for
  * the newest list, and each result callback fills its list and then asks for the next one, so
- * popular never loads before newest has arrived. Each request picks the default or the katana URL
- * by comparing AppConfig.currentSource with AppConfig.defaultSource at the moment it is sent. The
+ * popular never loads before newest has arrived. The chain picks the default or the katana URLs
+ * once, by comparing AppConfig.currentSource with AppConfig.defaultSource when it starts, and uses
+ * that choice for all three requests. A refresh that arrives while a chain is running waits for it
+ * to finish, and results the running chain is not waiting for are dropped. The
  * setup hooks depend on each other: beforeInitView must create the search fragment before initView
  * wires it, and bindEvents uses views that only initView looks up.
  */
@@ -93,6 +95,32 @@
     ScrollView scrollView;
     TextView viewMoreHot;
 
+    /**
+     * Load chain states. loadStep names the list the running chain is waiting for, and is
+     * STEP_IDLE when no chain is running.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_NEWEST = 1;
+    private static final int STEP_POPULAR = 2;
+    private static final int STEP_COMPLETED = 3;
+    /**
+     * A chain that has run longer than this is treated as lost, since the loader reports no
+     * failures, and a refresh then starts a new chain instead of waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private int loadStep = STEP_IDLE;
+    /**
+     * Whether the running chain uses the default URLs. Pinned when the chain starts, so all three
+     * rows come from the same source even if AppConfig.currentSource changes in between.
+     */
+    private boolean loadFromDefault;
+    private long loadStartedAt;
+    /**
+     * Set when refresh is called while a chain is running. One new chain then starts after the
+     * completed list arrives, however many refreshes came in meanwhile.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment;
@@ -117,10 +145,15 @@
 
     /**
      * Second step of the load chain: it shows the newest results in the hot row, then requests the
-     * popular list.
+     * popular list from the source pinned when the chain started.
      */
     @Override
     public void onNewestLoaded(List<Comic> results) {
+        // A result the chain is not waiting for belongs to an abandoned chain and is dropped, so it
+        // can neither overwrite the row nor start a second popular request.
+        if (this.loadStep != STEP_NEWEST) {
+            return;
+        }
         if (this.checkFirebase) {
             ComicListFragment.fillSampleComics1(results);
         }
@@ -128,72 +161,121 @@
         // of appending to them.
         this.hotAdapter = new ComicListAdapter(results, getActivity());
         this.rvHot.setAdapter(this.hotAdapter);
-        // The default source passes an empty second argument, while the katana source passes "1".
-        if (AppConfig.currentSource.equals(AppConfig.defaultSource)) {
+        this.loadStep = STEP_POPULAR;
+        requestPopular();
+    }
+
+    /**
+     * Third step: it shows the popular list, requests the completed list and closes the progress
+     * dialog opened in afterInitView.
+     */
+    @Override
+    public void onPopularLoaded(List<Comic> results) {
+        if (this.loadStep != STEP_POPULAR) {
+            return;
+        }
+        if (this.checkFirebase) {
+            ComicListFragment.fillSampleComics2(results);
+        }
+        this.popularAdapter = new ComicListAdapter(results, getActivity());
+        this.rvPopular.setAdapter(this.popularAdapter);
+        this.loadStep = STEP_COMPLETED;
+        requestCompleted();
+        // The dialog is closed here rather than in onCompletedLoaded, so it can disappear while
+        // the completed row is still empty.
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Last step of the chain: it fills the completed row and ends the chain. If a refresh was
+     * deferred while the chain ran, a new chain starts here; otherwise no further request is sent.
+     */
+    @Override
+    public void onCompletedLoaded(List<Comic> results) {
+        if (this.loadStep != STEP_COMPLETED) {
+            return;
+        }
+        if (this.checkFirebase) {
+            ComicListFragment.fillSampleComics3(results);
+        }
+        this.completedAdapter = new ComicListAdapter(results, getActivity());
+        this.rvCompleted.setAdapter(this.completedAdapter);
+        this.loadStep = STEP_IDLE;
+        if (this.refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Required by SearchCallback, but this screen ignores paged and search results; those are
+     * handled elsewhere.
+     */
+    @Override
+    public void onPageLoaded(List<Comic> results) {
+    }
+
+    @Override
+    public void onSearchResult(List<Comic> results) {
+    }
+
+    /**
+     * Starts the load chain with the newest list and shows the progress dialog, which
+     * onPopularLoaded later dismisses. refresh calls this again to reload all three rows once no
+     * chain is running.
+     */
+    @Override
+    public void afterInitView() {
+        super.afterInitView();
+        startLoadChain();
+    }
+
+    /**
+     * Pins the source for the whole chain, marks the chain as waiting for the newest list and
+     * sends that request. Any refresh deferred until now is covered by this chain.
+     */
+    private void startLoadChain() {
+        this.loadFromDefault = AppConfig.currentSource.equals(AppConfig.defaultSource);
+        this.loadStep = STEP_NEWEST;
+        this.loadStartedAt = System.currentTimeMillis();
+        this.refreshPending = false;
+        requestNewest();
+        this.progressDialog.show();
+    }
+
+    /**
+     * The three requests of the chain, each using the source pinned in loadFromDefault. The
+     * default source passes an empty second argument, while the katana source passes "1".
+     */
+    private void requestNewest() {
+        if (this.loadFromDefault) {
+            this.presenter.loadNewest(this.newestUrl);
+        } else {
+            this.presenter.loadNewest(this.katanaNewestUrl);
+        }
+    }
+
+    private void requestPopular() {
+        if (this.loadFromDefault) {
             this.presenter.loadPopular(this.popularUrl, "");
         } else {
             this.presenter.loadPopular(this.katanaPopularUrl, "1");
         }
     }
 
-    /**
-     * Third step: it shows the popular list, requests the completed list and closes the progress
-     * dialog opened in afterInitView.
-     */
-    @Override
-    public void onPopularLoaded(List<Comic> results) {
-        if (this.checkFirebase) {
-            ComicListFragment.fillSampleComics2(results);
-        }
-        this.popularAdapter = new ComicListAdapter(results, getActivity());
-        this.rvPopular.setAdapter(this.popularAdapter);
-        if (AppConfig.currentSource.equals(AppConfig.defaultSource)) {
+    private void requestCompleted() {
+        if (this.loadFromDefault) {
             this.presenter.loadCompleted(this.completedUrl, "");
         } else {
             this.presenter.loadCompleted(this.katanaCompletedUrl, "1");
         }
-        // The dialog is closed here rather than in onCompletedLoaded, so it can disappear while
-        // the completed row is still empty.
-        this.progressDialog.dismiss();
-    }
-
-    /**
-     * Last step of the chain: it fills the completed row and starts no further request.
-     */
-    @Override
-    public void onCompletedLoaded(List<Comic> results) {
-        if (this.checkFirebase) {
-            ComicListFragment.fillSampleComics3(results);
-        }
-        this.completedAdapter = new ComicListAdapter(results, getActivity());
-        this.rvCompleted.setAdapter(this.completedAdapter);
-    }
-
-    /**
-     * Required by SearchCallback, but this screen ignores paged and search results; those are
-     * handled elsewhere.
-     */
-    @Override
-    public void onPageLoaded(List<Comic> results) {
-    }
-
-    @Override
-    public void onSearchResult(List<Comic> results) {
-    }
-
-    /**
-     * Starts the load chain with the newest list and shows the progress dialog, which
-     * onPopularLoaded later dismisses. refresh calls this again to reload all three rows.
-     */
-    @Override
-    public void afterInitView() {
-        super.afterInitView();
-        if (AppConfig.currentSource.equals(AppConfig.defaultSource)) {
-            this.presenter.loadNewest(this.newestUrl);
-        } else {
-            this.presenter.loadNewest(this.katanaNewestUrl);
-        }
-        this.progressDialog.show();
+    }
+
+    /**
+     * True while a chain is waiting for a list and has not yet run for LOAD_TIMEOUT_MS.
+     */
+    private boolean isChainRunning() {
+        return this.loadStep != STEP_IDLE
+                && System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -385,9 +467,15 @@
     }
 
     /**
-     * Reruns the whole load chain and shows the progress dialog again.
+     * Reruns the whole load chain and shows the progress dialog again. While a chain is still
+     * running, the refresh is only remembered, and a single new chain starts after the completed
+     * list arrives. A chain that has run for LOAD_TIMEOUT_MS or longer is abandoned instead.
      */
     public void refresh() {
+        if (isChainRunning()) {
+            this.refreshPending = true;
+            return;
+        }
         afterInitView();
     }
 }
